The expiry notice only displays correctly when the time passed in is free of characters with special meaning in a pattern. A time with a zone offset or brackets crashes the screen as it opens. Any time text should be shown as given and highlighted exactly.

The present code formats the whole sentence with the time in it, then looks for where the time begins by calling strInfo.split(time) and measuring the first piece. String.split takes a regular expression, so the time is treated as a pattern, not as literal text. A plain date happens to match itself, which hides the problem. A plus sign or a pair of brackets means something else in a pattern, so the time no longer matches its own text. The split then returns the whole sentence as one piece, and the start offset lands at the end of the sentence.

Take "2024-05-01", ten characters. The fixed text before it is 16 characters, so the present lines colour 16 to 26, and the new lines give the same range. Now take "2024-05-01T00:00+08:00", 22 characters. The sentence is 52 characters long, the split finds nothing, start01 becomes 52 and end01 becomes 74, and setSpan throws IndexOutOfBoundsException inside onCreate. With the new lines the span runs from 16 to 38, which is exactly the time. An unclosed bracket in the time fails even earlier today, because the pattern itself does not compile.

Quoting the time for the pattern, or using indexOf, would also cure this, but both still search for a position the code already knows when it builds the sentence. I prefer to keep the fixed text before and after the time as two constants, append the three parts to the builder, and read its length on either side of the time. The offsets then cannot disagree with the text, whatever the time contains, and the wording, spaces included, stays as it is.

A missing time fails today at split and still fails when it is appended; I leave that alone, since what to show without a date is a separate question. I still have to check which time format callers of open really pass. A test should pin the full sentence and the span bounds for a plain date, for a time with an offset, and for one with brackets.

@@ -25,6 +25,10 @@
     TextView txtTime;
     @BindView(R.id.img_close)
     ImageView img_close;
+    // Fixed parts of the notice; the expiry time goes between them.
+    private static final String NOTICE_BEFORE_TIME = "您公司购买的【专业版】有效期至 ";
+    private static final String NOTICE_AFTER_TIME = " ，目前已到期，请及时续费。";
+
     private String time;
 
     public static void open(Context context, String time) {
@@ -40,12 +44,14 @@
         super.onCreate(savedInstanceState);
         time = getIntent().getStringExtra("time");
 
-        String strInfo = String.format("您公司购买的【专业版】有效期至 %s ，目前已到期，请及时续费。", time);
-        // The first piece of splitting by the time is the fixed text before it, 16 characters, so
-        // for a 10-character time the colored span runs from 16 to 26.
-        int start01 = strInfo.split(time)[0].length();
-        int end01 = start01 + time.length();
-        SpannableStringBuilder style01 = new SpannableStringBuilder(strInfo);
+        // The offsets are taken while the text is built, so the time is never searched for and may
+        // hold any characters. The text before it has 16 characters, so for a 10-character time
+        // the colored span runs from 16 to 26.
+        SpannableStringBuilder style01 = new SpannableStringBuilder(NOTICE_BEFORE_TIME);
+        int start01 = style01.length();
+        style01.append(time);
+        int end01 = style01.length();
+        style01.append(NOTICE_AFTER_TIME);
         //设置部分文字颜色
         ForegroundColorSpan foregroundColorSpan01 = new ForegroundColorSpan(Color.parseColor("#F46A00"));
         // Exclusive on both ends, so only the time characters take the color.
